If the screen is opened without a theme index, the index falls back to -1, and the screen can crash. The bounds check only asks whether the list is longer than the index, so -1 always passes. The screen then reads entry -1, both when the theme list arrives and when the user taps upload, even before any themes have loaded. A missing or negative index should just show no theme details and no change-image dialog.

In initData, themeIndex comes from the "qi" extra and defaults to -1. Two places then guard the theme lookup with `themeList.size() > themeIndex`: the success callback of loadThemeData and showChangeImageDialog. That test only limits the upper end. Any list size, including zero, is greater than -1, so both places go on to call themeList.get(-1). ArrayList throws IndexOutOfBoundsException for that. In loadThemeData it happens inside the request callback. In showChangeImageDialog it happens on a plain tap of the upload button, even while themeList is still the empty list made in initData. Two classes start this screen, and they probably always pass "qi", but that still has to be checked. The default exists, so the screen should survive it.

I want a single bounds check, not two copies of a corrected condition. I'll add a private helper that returns the theme at themeIndex, or null when the index is negative or not below the list size. Both places then test the result for null and use it directly. This also removes the repeated themeList.get(themeIndex) calls in the date, description and demo-image lines. Another option is to clamp themeIndex to 0 in initData. I reject it because that would quietly show the first theme's dates and description for an event the caller never chose. Showing nothing matches what the code already does when the list is too short.

The helper reads the themeList field at call time. That matters because loadThemeData replaces the field with the parser's return value, and the helper will see the new list. In showChangeImageDialog the theme is held in a final local before the dialog is built. Only its content is used there, and the callback that opens ChangeImageActivity stays as it is. The comments over both guards need rewording so they mention the negative case. For every valid index the behaviour stays the same: same texts, same dialog, same order of calls.

Take three loaded themes and no "qi" extra, so themeIndex is -1. Today `3 > -1` holds and get(-1) throws in the theme callback. With the helper, -1 < 0 returns null, and the time, description and demo image stay as the layout left them. Now take a tap on upload before the theme request returns, with the same -1 index. Today `0 > -1` holds and the tap crashes. With the helper, nothing happens, the same as a tap with a valid index before loading already does. With three themes and index 2, both versions show the third theme. With index 3, both versions show nothing.

A test should open the screen without "qi", deliver a non-empty theme list and tap the upload button, checking that there is no exception and no dialog. Two more cases should cover index 0 with one theme, which must still show it, and an index equal to the list size, which must show nothing.

@@ -260,18 +260,19 @@
                 // value replaces the field.
                 themeList.clear();
                 themeList = parser.parseThemeDataList(themeList, data);
-                // Reads the entry only when the index is below the list size. For example, with 3
-                // themes, index 2 shows the third theme.
-                if (themeList.size() > themeIndex) {
+                // Reads the entry only when the index points inside the list. For example, with 3
+                // themes, index 2 shows the third theme, while -1 or 3 shows nothing.
+                NymphOrGodThemeData theme = getCurrentTheme();
+                if (theme != null) {
                     // Start and end dates are formatted by DateUtil and joined as "start~end".
                     String startTimeString = DateUtil
-                            .formatSecondsAsDate(themeList.get(themeIndex).startDate);
+                            .formatSecondsAsDate(theme.startDate);
                     String endTimeString = DateUtil
-                            .formatSecondsAsDate(themeList.get(themeIndex).endDate);
+                            .formatSecondsAsDate(theme.endDate);
                     activityTimeText.setText(startTimeString + "~"
                             + endTimeString);
-                    activityDescText.setText(themeList.get(themeIndex).content);
-                    loadDemoImage(themeList.get(themeIndex).demo, expImage);
+                    activityDescText.setText(theme.content);
+                    loadDemoImage(theme.demo, expImage);
                 }
             }
 
@@ -429,16 +430,27 @@
     }
 
     /**
+     * 当前主题；索引为负或不小于列表长度时返回 null
+     */
+    private NymphOrGodThemeData getCurrentTheme() {
+        if (themeIndex < 0 || themeIndex >= themeList.size()) {
+            return null;
+        }
+        return themeList.get(themeIndex);
+    }
+
+    /**
      * 
      * 功能描述：换图提示
      */
 
     protected void showChangeImageDialog() {
         // Does nothing until the theme list has loaded with an entry at themeIndex, so a tap
-        // before the theme request returns shows no dialog.
-        if (themeList.size() > themeIndex) {
+        // before the theme request returns, or with a negative index, shows no dialog.
+        final NymphOrGodThemeData theme = getCurrentTheme();
+        if (theme != null) {
             dialogHelper.showDialogByType(1,
-                    themeList.get(themeIndex).content, "知道了",
+                    theme.content, "知道了",
                     new AlertDialogHelper.ResultCallback() {
 
                         @Override
